Once the progress overlay reaches its end (the value hits 100 or -100) or is put into its finished state, it stays there for good. The text keeps the final message, the internal state no longer matches the mode it was built for, and the last value is remembered, so feeding the same value again is ignored. An owner that wants to run the interaction a second time has to throw the overlay away and build a new one, with a new background thread. The overlay should offer a way to go back to the look and state it had right after construction, so it can be reused.

Today the overlay has one entry point for driving progress: the `valueListener`, which is wired to `postProgress` only in mode 1. Each value goes to the handler thread as message 1. That message stores `progressValue`, sets `state` to 2 and posts a runnable to the main thread that updates both bars and both texts. When the value is 100 or -100, that runnable swaps the primary text to `textState4`, clears the tertiary text and moves `state` to 4. `postResultState` adds two more transitions: message 2 moves state 2 to 3 and shows `completeText`, and message 3 moves 3 back to 2.

Nothing ever leads back to the starting point. `state` starts out equal to `mode` and never returns to it. `lastProgressValue` keeps whatever value was shown last. The primary text only gets its initial, mode-dependent content once, inside the switch in `buildPrimaryView`. Take a concrete run in mode 1. Feeding 40 and then 100 leaves the primary bar at progress 0 (100 - 100), the text at `textState4`, `state` at 4 and `lastProgressValue` at 100. If the owner wants to start again and feeds 100, the runnable returns at once because `progressValue == lastProgressValue`, so the overlay looks frozen. Feeding 40 does update the bar to 60 and the text to "40", but the overlay is still not back to its fresh look, and `state` is only 2 because message 1 forced it there.

What I want is a public `reset()` that the owner calls when it wants the overlay to look and behave like a newly built one. That means `state` equal to `mode` again, `progressValue` and `lastProgressValue` at 0, both progress bars at 0, the primary text back to its mode-dependent initial string, and the tertiary text empty, which is what `buildTertiaryView` gives it in every case.

The first design question is which thread does the reset. I could reset the fields directly on the caller's thread, but every other state change goes through the handler thread as a numbered message, and the UI work then gets posted to `TaskExecutors.mainHandler`. Keeping to that pattern matters for ordering. A progress message queued before the reset is handled first, and its main-thread runnable is posted before the reset's runnable. The reset therefore lands after it on both queues and is not overwritten by stale work. So `reset()` mirrors `postResultState`: if `handler` is null it returns, otherwise it obtains a message with `what = 4` and sends it. Inside `handleMessage` the new case runs under `lock`, like the others, and sets `state = mode` and `progressValue = 0` there.

There is one race worth handling. The completion branch of the message-1 runnable sets `state = 4` on the main thread, not on the handler thread. Suppose a 100 was handled just before the reset, and its runnable on the main thread has already passed its 100 check but not yet taken the lock. Then the handler thread puts `state` back to `mode`, and a moment later the stale runnable pushes it to 4 again. The reset's own main-thread runnable runs after that, so it can repair this. Under `lock` it sets `state` back to `mode` only if it finds 4. I restrict it to that value on purpose. If a fresh progress message was already handled in between and moved `state` to 2, I don't want the reset's runnable to undo that newer progress.

The stale runnable also reads the volatile `progressValue` when it runs, not when it was posted. After the reset that value is 0, so that runnable may briefly draw the bar at 100 with text "0". The reset runnable runs right after it and puts the bar back to 0 and the text to the initial string, so the end result is right. The same runnable also sets `lastProgressValue` to 0. That field is only touched on the main thread, so it belongs there and not on the handler thread.

The initial text has to come from one place. Otherwise the reset could drift from what construction shows. The switch in `buildPrimaryView` maps mode 1 to `textState1`, mode 4 to `textState4`, and both mode 5 and the default branch to `defaultText`. I move that mapping into a small private helper that returns the string, with mode 5 folded into the default since the two branches are identical. The construction code then calls `primaryText.setText` with the helper's result. Mode 1 still gets `valueListener = this::postProgress`, now behind a plain `if (mode == 1)`. `state = mode` stays right after. The reset runnable calls the same helper, so a later change to any mode's text applies to both paths.

In the reset runnable I check `primaryProgressBar` and `tertiaryProgressBar` for null before touching them and their texts. When `style` is neither 1 nor 2, the constructor builds no views at all, and a reset sent then should not crash the main thread. The existing message-1 runnable has no such checks, but I leave it alone because changing it is not part of this task. The two bars are created together with their texts in the build methods, so checking the bar also covers its text.

I considered clearing queued progress with `handler.removeMessages(1)` before sending the reset, so that values sent before the reset are dropped. I decided against it. The owner calls `reset()` after it has finished with the previous round, and removing messages would make the result depend on timing in a way the owner cannot see. Plain FIFO ordering is simpler to reason about: everything sent before the reset is applied, then the reset wins.

`release()` quits the handler thread, after which `sendMessage` on the dead looper returns false and nothing happens. The reset then has no effect. Its comment should say so, so that nobody expects reset to work after release. That is the only comment that changes. The tertiary view's text switch and `postResultState` keep their current behaviour.

Back to the example, now with the change. After feeding 40 and 100 in mode 1, calling `reset()` leaves both bars at 0, the primary text at `textState1`, the tertiary text empty, `state` at 1 and `lastProgressValue` at 0. Feeding 100 again now gives the bar at 0 and the text `textState4`, with `state` 4, exactly as in the first round. Feeding 30 after a reset gives the bar at 70 and the text "30". A second example: in mode 1, if `postResultState(true)` has moved `state` to 3 and shown `completeText`, further values are dropped by the `state == 3` check. After `reset()`, `state` is 1, so the next value is accepted again.

A test should pin down a few things. It should check the view values and `state` after reset from both end states (4 through a value of 100, and 3 through `postResultState(true)`), and that reset repeats cleanly. It should check that a value equal to the last one shown before the reset is drawn again afterwards. It should feed 100 and reset at once, and check that the final `state` equals `mode` and not 4. Finally, calling `reset()` on an overlay built with an unknown style should not throw.

@@ -156,20 +156,9 @@
         textParams.gravity = Gravity.CENTER;
         primaryText.setTextSize(textSize);
         primaryText.setTextColor(Color.parseColor(""));
-        switch (mode) {
-            case 1:
-                primaryText.setText(textState1);
-                valueListener = this::postProgress;
-                break;
-            case 4:
-                primaryText.setText(textState4);
-                break;
-            case 5:
-                primaryText.setText(defaultText);
-                break;
-            default:
-                primaryText.setText(defaultText);
-                break;
+        primaryText.setText(initialText());
+        if (mode == 1) {
+            valueListener = this::postProgress;
         }
         state = mode;
         primaryText.setGravity(Gravity.CENTER);
@@ -264,6 +253,27 @@
                                         state = 2;
                                     }
                                 break;
+                            case 4:
+                                    state = mode;
+                                    progressValue = 0;
+                                    TaskExecutors.mainHandler.post(() -> {
+                                        lastProgressValue = 0;
+                                        if (primaryProgressBar != null) {
+                                            primaryProgressBar.setProgress(0);
+                                            primaryText.setText(initialText());
+                                        }
+                                        if (tertiaryProgressBar != null) {
+                                            tertiaryProgressBar.setProgress(0);
+                                            tertiaryText.setText("");
+                                        }
+                                        // 已排队的完成回调可能在重置后把状态改为 4，这里恢复
+                                        synchronized (ProgressOverlay.this.lock) {
+                                            if (state == 4) {
+                                                state = mode;
+                                            }
+                                        }
+                                    });
+                                break;
                         }
                     }
 
@@ -273,7 +283,10 @@
 
     }
 
-    /** Quits the handler thread; the overlay's owner calls this once the overlay is gone. */
+    /**
+     * Quits the handler thread; the overlay's owner calls this once the overlay is gone.
+     * After this, {@link #reset()} and progress updates have no effect.
+     */
     public void release() {
         if (handlerThread != null) handlerThread.quitSafely();
     }
@@ -284,6 +297,20 @@
         message.what = 1;
         message.obj = value;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 根据模式返回主文本的初始内容
+     */
+    private String initialText() {
+        switch (mode) {
+            case 1:
+                return textState1;
+            case 4:
+                return textState4;
+            default:
+                return defaultText;
+        }
     }
 
     /**
@@ -404,6 +431,17 @@
         }
     }
 
+    /**
+     * 将覆盖层恢复到刚创建时的状态（进度、文本和状态），以便再次使用。
+     * 在此之前发送的进度会先被处理，之后由重置覆盖。
+     */
+    public void reset() {
+        if (handler == null) return;
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        handler.sendMessage(message);
+    }
+
     
     // 回调接口定义
     public interface ProgressCallback {
